The free-preview tests only start a preview from the footer of a provider's sign-in page. The picker's footer offers the same start button, but no test clicks it there, so that entry point could break unnoticed. The existing test also looks at the footer's expired text only once the 1800 seconds have passed, so a footer that showed it from the start would still pass. Please cover starting a preview from the picker without choosing a provider, and have both routes confirm that the preview is not shown as ended before its time has run. Keep every current check.

The test that starts a preview from a footer deliberately avoids the picker. Its comment says the start button is clicked only after the WebView exists, so that the click reaches the sign-in page's footer rather than the picker's. That is right for that test, but it also tells me there are two places where a user can press the button, and only one is exercised. A user who does not find their provider in the list is probably the one most likely to press the button on the picker, so that route deserves its own case.

The second gap is in how expiry is checked. The present lines click the button, wait for the login, check that the subscriber is authorized with provider id FPS, wait for the success title, move the looper on by 1800 seconds and then assert that tve_fp_footer_expired_text is visible. Nothing looks at that text before the clock moves. The assertion therefore proves that the text is visible at the end, but not that the passing of time made it so.

A concrete case shows the weakness. Suppose the footer were wrong and the expired text had visibility VISIBLE as soon as the success title appears. Under the present lines the only comparison happens after 1800 seconds, VISIBLE equals VISIBLE, and the test passes. With the new check, expiredTextShown returns true right after the success title, assertFalse fails, and the fault is caught before any looper time is skipped. If the text starts as GONE and becomes VISIBLE later, the first check sees false, the second sees true, and the test passes as it should.

Both routes should make the same promises once the button is pressed: the login completes, the subscriber is authorized, the provider id is FPS, the success title appears, and the footer ends up expired. I could copy those lines into a new test, but then the two copies could drift, and the early expiry check would have to be written twice. I prefer to move the sequence into a helper, runPreviewToItsEnd, that takes the hosted flow and the LoginResult. Each test then keeps only what is particular to it, namely how it arrives at the footer.

Another option would be to make the existing test run both routes in one body. I decide against that, because a failure on the first route would hide the second, and a preview already used in the same session might well affect the next one. A separate test with its own delegate, component and login keeps the two starts apart. Whether the stub backend remembers anything between tests is something I still have to check, but the existing tests already rely on being independent of each other in that respect.

The new test has to prove that it really starts from the picker. If the flow had moved on to another screen, a click on the button could quietly repeat the route already covered. So before calling the helper it asserts that tve_picker_grid is present in the flow's view, and it never performs an item click on that grid. assertNotNull is already imported, so this needs nothing new. In the sign-in page test, the comment about waiting for the WebView stays true, since the helper's first action is the click it describes.

For the early check I want to tolerate a footer that has not laid out the expired text yet. Before the end of the preview, a missing view is as good as a hidden one, because either way the user is not told that it is over. The small method expiredTextShown returns true only when the view exists and its visibility is VISIBLE. It looks the view up on each call instead of holding a reference, which matters if the flow replaces its footer while the preview runs.

Using the same method at the end loses no strength. The old assertion demands VISIBLE, and assertTrue on expiredTextShown demands exactly that as well. The one difference is the form of failure when the view is absent: today the getVisibility call would throw a NullPointerException, whereas now the assertion fails. The message no longer prints the numeric visibility, which I accept in return for one definition of shown at both ends.

I considered placing the early check part of the way through the 1800 seconds, say at half. The lines here only establish that the preview is over after that much looper time, not that it lasts precisely that long, so a midpoint assertion would build in a guess about the configured duration. Checking directly after the success title needs no such guess, since a preview that has only just started should not be announced as ended.

Around this, the static import for assertFalse is needed, and the header comment has to follow, because it speaks of two paths and describes a second test that covers only the sign-in page. The home-based test is left alone. What the cases should pin down is that either footer can start a preview, that the session is an authorized FPS one, and that the expired text goes from not shown to shown across the 1800 seconds. The picker route probably ends in the same footer as the other, and running the new case is how I confirm that.

@@ -1,14 +1,16 @@
 /*
- * Exercises the two free-preview paths and moves the main looper's clock forward to make the
+ * Exercises the free-preview paths and moves the main looper's clock forward to make the
  * preview timers fire. In the first test, the installed backend answers initialization with a
  * home-based sign-in. That test checks the messages the delegate records for the sign-in and for
  * the expiry warning, then after a day checks that a new login opens the finished screen. The
- * second test starts a preview from the footer of the provider's sign-in page and waits 1800
- * seconds for the footer's expired text.
+ * other two tests start a preview from a footer, one on the picker and one on the provider's
+ * sign-in page. Both check that the footer's expired text is not shown at the start and that it
+ * is shown 1800 seconds later.
  */
 package com.quadafen.android.tveauthcomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,33 @@
         return false;
     }
 
+    /** True only when the flow's view holds the footer's expired text and that text is visible. */
+    private static boolean expiredTextShown(TVEAuthFlowFragment flow) {
+        View text = flow.getView().findViewById(R.id.tve_fp_footer_expired_text);
+        return text != null && text.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the start button of the footer the hosted flow shows now, checks the preview session
+     * it signs in to, and moves the looper's clock past the preview's end.
+     */
+    private static void runPreviewToItsEnd(TVEAuthFlowFragment flow, TveTestSupport.LoginResult login)
+            throws Exception {
+        flow.getView().findViewById(R.id.tve_fp_start_button).performClick();
+        TveTestSupport.await(login::done);
+        assertTrue(login.subscriber.isAuthorized());
+        // The provider id returned here marks a preview session rather than a listed provider.
+        assertEquals("FPS", login.subscriber.getProvider().getId());
+        TveTestSupport.await(() -> flow.getView().findViewById(R.id.tve_fp_success_title) != null);
+        // Without this, a footer that showed the expired text all along would pass below.
+        assertFalse(expiredTextShown(flow));
+
+        // After 1800 seconds of looper time the preview has ended; the flow stays hosted, and its
+        // footer switches to the expired text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
+        assertTrue(expiredTextShown(flow));
+    }
+
     /**
      * Home-based sign-in at init starts the special free preview; its timer warns before the end and, once it has
      * run out, the next sign-in shows the finish screen.
@@ -76,6 +105,24 @@
         activity.getSupportFragmentManager().beginTransaction().remove(flow).commitNow();
     }
 
+    /** Free preview started from the picker itself, with no provider chosen: same session and same ending. */
+    @Test
+    public void freePreviewStartedFromPickerRunsThenExpires() throws Exception {
+        TveTestSupport.RecordingDelegate delegate = new TveTestSupport.RecordingDelegate();
+        TVEComponent component = TveTestSupport.newComponent(delegate);
+        TveTestSupport.initialize(component, TveTestSupport.usConfig());
+        TveTestSupport.LoginResult login = new TveTestSupport.LoginResult();
+        component.login(login);
+        TveTestSupport.await(() -> delegate.loginForm != null);
+        TVEAuthFlowFragment flow = (TVEAuthFlowFragment) delegate.loginForm;
+        FragmentActivity activity = TveTestSupport.host(flow);
+        // The picker is still on screen, so the click reaches its own footer.
+        assertNotNull(flow.getView().findViewById(R.id.tve_picker_grid));
+
+        runPreviewToItsEnd(flow, login);
+        activity.getSupportFragmentManager().beginTransaction().remove(flow).commitNow();
+    }
+
     /** Free preview started from a provider's sign-in page: signed in for its duration, then the screen says it ended. */
     @Test
     public void freePreviewRunsForItsDurationThenExpires() throws Exception {
@@ -93,17 +140,7 @@
 
         // The start button is clicked only after the WebView exists, so the click reaches the
         // footer of the sign-in page rather than the picker's footer.
-        flow.getView().findViewById(R.id.tve_fp_start_button).performClick();
-        TveTestSupport.await(login::done);
-        assertTrue(login.subscriber.isAuthorized());
-        // The provider id returned here marks a preview session rather than a listed provider.
-        assertEquals("FPS", login.subscriber.getProvider().getId());
-        TveTestSupport.await(() -> flow.getView().findViewById(R.id.tve_fp_success_title) != null);
-
-        // After 1800 seconds of looper time the preview has ended; the flow stays hosted, and its
-        // footer switches to the expired text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
-        assertEquals(View.VISIBLE, flow.getView().findViewById(R.id.tve_fp_footer_expired_text).getVisibility());
+        runPreviewToItsEnd(flow, login);
         activity.getSupportFragmentManager().beginTransaction().remove(flow).commitNow();
     }
 }
